The favorites screen loses track of its tabs. When the system recreates the activity, the titles return to the counts it was launched with, even though items were removed since, and the enter event names the launch tab instead of the one on show. A count can also drop below zero and appear as a negative number, and a tabIndex outside the two tabs fails. Current counts and the selected tab should survive recreation, counts should stop at zero, and an out-of-range tabIndex should open the nearest tab. Existing callers must keep working.

The tab titles carry item counts, and those counts change while the screen is open. The activity takes skuCount and poiCount from the launching intent in getPreviousPair, and deleteSku and deletePoi decrement them and call updateTabs. The intent extras are never brought up to date, so after the first removal the fields and the intent disagree. That is harmless only as long as the same activity instance stays alive.

Once the system destroys and recreates the activity, for example after process death or a configuration change that the activity does not handle itself, getPreviousPair runs again on the same extras. Take a launch with skuCount 3 and two calls to deleteSku. The first tab reads 好东西·1 before the recreation and 好东西·3 after it, although only one item is left. Nothing in the present onCreate path hands savedInstanceState to the code that reads these values.

The selected page has a related problem. tabIndex is read from the extra and documented as the initial page, and the comment in onCreate says reportEnterEvent indexes mFragments with it. If a user opens the screen on tab 0, swipes to tab 1 and the activity is recreated, tabIndex is 0 again. The pager probably restores its own current item from the view state, so the visible page may well be right, but the event still describes tab 0.

The decrement itself has no lower bound. With skuCount at 0, which is also the default when the extra is missing, one call to deleteSku gives -1. The title rule only tests for equality with 0, so -1 falls into the other branch and the label becomes 好东西·-1. A launch whose count is lower than the real number of items is enough to reach this, and the same holds for poiCount and the second tab.

The last gap is the range of tabIndex. It is used as an index into mFragments as well as into the pager, and there are only two tabs. An extra of 5 is stored as it stands, and indexing a two-element list with 5 throws. The known caller in PersonService passes 0, so it never meets this, but start accepts any Int, and a value brought back from saved state should obey the same rule as one from the extra.

All of these are about the same small piece of state: one count per tab and one selected position. I want that state in one place with its rules attached, so I introduce FavoriteTabState, which holds an IntArray of counts and a selected position. setCount turns a negative value into 0, and the setter of selected uses coerceIn to stay within the existing tabs. Because every write passes through these two, no caller has to remember the limits.

A smaller option is to write the new count back into the intent from deleteSku and deletePoi. That may hold for a configuration change, but changes to the intent object are not a dependable record after process death, and it would misuse the launch parameters as mutable state. onSaveInstanceState is the mechanism the platform provides for exactly this, so I override it and let FavoriteTabState write itself into the Bundle. I copy the array there, so that the saved Bundle does not share a mutable array with the live object.

Reading back happens in getPreviousPair, which now receives savedInstanceState. It first applies the extras, then lets restoreFrom overwrite them when a saved state exists, and only then assigns tabIndex from tabState.selected. The order matters, because the extras are the fallback. If the Bundle holds no counts, or an array whose size does not match the tabs, restoreFrom returns without touching anything and the launch values remain in force.

With the example from above, a launch with skuCount 3 and two removals leaves a count of 1 in tabState, and that 1 is what saveTo stores. After recreation the extra sets 3, restoreFrom replaces it with 1, and the title is 好东西·1. With skuCount 0 and one call to deleteSku, removeOne asks for -1, setCount stores 0, and the title stays 好东西. An extra tabIndex of 5 becomes 1, and -1 becomes 0.

skuCount and poiCount are public mutable properties, and updateTabs is public too, so other code may set a count and then ask for a relabel. I therefore keep both names and their Int type, and turn them into properties that read from and write to tabState. The only difference for such code is that a negative value reads back as 0. An item view holder already checks whether its activity is this one, probably to call deleteSku, and that method keeps its signature.

The selected position has to follow the user, not just the launch. onPageSelected is called for each page switch, so it is the natural place to assign tabState.selected. The listener is attached after the starting page is set, but that leaves no hole, because getPreviousPair has already stored the starting position. tabIndex itself stays the starting page and does not move with the swipes; it merely starts from the restored position after a recreation.

The title rule exists twice today, once in updateTabs and once in setupViewPager, with the same two expressions. Changing where the counts live touches both copies anyway, so I put the rule in titleAt and have one tabTitles function produce the list for both callers. The labels still come from mTabs, and the bare label for a count of 0 is unchanged. This way the titles after a recreation and the titles after a removal cannot drift apart.

One thing I leave alone is mFragments after a recreation. setupViewPager builds fresh fragments, while the adapter inside the tab layout may reuse instances that the fragment manager has restored. Whether that happens depends on the adapter and still has to be checked. It affects which instance receives log data, not the counts or the selected position, so it is a separate question.

A test should pin the rules on FavoriteTabState directly: removing from 1 gives 0 and the bare label, removing again keeps 0, and selecting 5 or -1 gives 1 or 0. A second group should save a state with counts 1 and 4 and page 1, restore it into an instance primed with 3, 4 and page 0, and expect the saved values. Restoring from an empty Bundle should keep the primed values. An activity-level test that recreates the screen after deleteSku would confirm that the restored values reach the titles.

@@ -3,7 +3,8 @@
  * each tab title carries its count. start packs the user id, counts, initial tab and a derived log
  * wrapper into the intent. onCreate reads them back and closes at once when the user id is not
  * positive. Otherwise it builds the title bar and pager, then reports an enter event. skuCount and
- * poiCount hold the tab counts, and updateTabs relabels the tabs that setupViewPager bound to
+ * poiCount give the tab counts, which FavoriteTabState holds together with the selected page so
+ * that both survive a recreation, and updateTabs relabels the tabs that setupViewPager bound to
  * sub_tab_view.
  */
 package com.wellavio.android.module.person.view.subscribefavorite.v2
@@ -30,22 +31,92 @@
 import kotlinx.android.synthetic.main.activity_subscribe_favorites.*
 import org.json.JSONObject
 
+/**
+ * Item count of each tab and the selected page. Positions follow the order of the tabs. A count is
+ * never negative, and the selected page is always an existing tab.
+ */
+internal class FavoriteTabState(tabCount: Int) {
+    private val counts = IntArray(tabCount)
+
+    /**
+     * A position outside the tabs is moved to the nearest tab.
+     */
+    var selected = 0
+        set(value) {
+            field = value.coerceIn(0, counts.size - 1)
+        }
+
+    fun countAt(position: Int): Int {
+        return counts[position]
+    }
+
+    fun setCount(position: Int, count: Int) {
+        counts[position] = maxOf(count, 0)
+    }
+
+    fun removeOne(position: Int) {
+        setCount(position, counts[position] - 1)
+    }
+
+    /**
+     * Example: a count of 3 gives the label followed by ·3, while 0 leaves the bare label.
+     */
+    fun titleAt(position: Int, label: String): String {
+        return if (counts[position] == 0) label else label + "·" + counts[position]
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A copy, so that the Bundle does not share the live array.
+        outState.putIntArray(KEY_COUNTS, counts.copyOf())
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    /**
+     * Keeps the present values when the Bundle holds no counts for these tabs.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val savedCounts = savedState.getIntArray(KEY_COUNTS)
+        if (savedCounts == null || savedCounts.size != counts.size) {
+            return
+        }
+        savedCounts.forEachIndexed { position, count -> setCount(position, count) }
+        selected = savedState.getInt(KEY_SELECTED, selected)
+    }
+
+    private companion object {
+        const val KEY_COUNTS = "favorite_tab_counts"
+        const val KEY_SELECTED = "favorite_tab_selected"
+    }
+}
+
 class SubscribeFavoritesActivity : SlideActivity() {
     override fun getLayoutId(): Int {
         return R.layout.activity_subscribe_favorites
     }
     var userId = 0L
-    var skuCount = 0
-    var poiCount = 0
-    /**
-     * Initial page, used as an index into both mFragments and the pager; it is 0 when the extra is
-     * absent.
+    /**
+     * Both counts live in tabState, which stores a negative value as 0.
+     */
+    var skuCount: Int
+        get() = tabState.countAt(SKU_TAB)
+        set(value) {
+            tabState.setCount(SKU_TAB, value)
+        }
+    var poiCount: Int
+        get() = tabState.countAt(POI_TAB)
+        set(value) {
+            tabState.setCount(POI_TAB, value)
+        }
+    /**
+     * Starting page, used as an index into both mFragments and the pager. It comes from the extra,
+     * or is 0 when that is absent; after a recreation it is the page that was selected before.
      */
     var tabIndex = 0
     var isNeedGetUserInfo = false
     var mFragments: ArrayList<FavoriteListFragment> = arrayListOf()
     var mTabs = listOf("好东西", "好地方")
     var mTabEntrys: List<Class<out FavoriteListFragment>> = listOf(GoodFavoriteFragment::class.java, PoiFragment::class.java)
+    private val tabState = FavoriteTabState(mTabs.size)
     val TAG = "SubscribeFavorites"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +126,7 @@
             val log = intent.getParcelableExtra<Parcelable>("intent_mob_constant")
             LogDataCache.putLogData(this, log as LogDataWrapper)
         }
-        getPreviousPair()
+        getPreviousPair(savedInstanceState)
         // A missing userId extra reads as 0, so a launch without one closes before any view setup
         // or event.
         if (userId <= 0) {
@@ -63,26 +134,41 @@
             return
         }
         // Order matters: setupViewPager fills mFragments, which reportEnterEvent then indexes with
-        // tabIndex.
+        // tabIndex. After a recreation that is the restored page, so the event names the tab on
+        // show.
         findPreviousActivity()
         reportEnterEvent()
     }
 
-    private fun getPreviousPair() {
+    /**
+     * The launching intent keeps the counts and page from before any removal or page switch, so the
+     * current ones are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { tabState.saveTo(it) }
+    }
+
+    private fun getPreviousPair(savedInstanceState: Bundle?) {
         userId = intent.getLongExtra("userId", 0)
-        tabIndex = intent.getIntExtra("tabIndex", 0)
+        tabState.selected = intent.getIntExtra("tabIndex", 0)
         skuCount = intent.getIntExtra("skuCount",0)
         poiCount = intent.getIntExtra("poiCount",0)
         isNeedGetUserInfo = intent.getBooleanExtra("isNeedGetUserInfo", false)
+        // Saved values are newer than the extras, so they are applied last.
+        savedInstanceState?.let { tabState.restoreFrom(it) }
+        tabIndex = tabState.selected
+    }
+
+    /**
+     * Titles in tab order, used both when the pager is set up and when the counts change.
+     */
+    private fun tabTitles(): List<String> {
+        return mTabs.mapIndexed { position, label -> tabState.titleAt(position, label) }
     }
 
     public fun updateTabs() {
-        // Example: skuCount 3 gives mTabs[0] followed by ·3, while 0 leaves the bare label;
-        // setupViewPager applies the same rule.
-        val skuTab: String = if (skuCount == 0) mTabs[0] else mTabs[0] + "·" + skuCount
-        val poiTab: String = if (poiCount == 0) mTabs[1] else mTabs[1] + "·" + poiCount
-        sub_tab_view.setTabTitle(0, skuTab)
-        sub_tab_view.setTabTitle(1, poiTab)
+        tabTitles().forEachIndexed { position, title -> sub_tab_view.setTabTitle(position, title) }
         // Re-applies the current selection after the titles change.
         sub_tab_view.updateTabSelection(sub_tab_view.currentTab)
     }
@@ -130,6 +216,10 @@
 
 
     companion object {
+        // Positions of the tabs in mTabs, mFragments and tabState.
+        private const val SKU_TAB = 0
+        private const val POI_TAB = 1
+
         fun start(context: Activity?, userId : Long, skuCount: Int, poiCount: Int, isNeedGetUserInfo: Boolean, tabIndex: Int, logDataWrapper: LogDataWrapper?) {
             if (context != null) {
                 val intent = Intent(context, SubscribeFavoritesActivity::class.java)
@@ -160,12 +250,9 @@
         mFragments.add((BaseFeedFragment.FACTORY.create(GoodFavoriteFragment::class.java, 0)!! as GoodFavoriteFragment).apply { arguments = bundle })
         mFragments.add((BaseFeedFragment.FACTORY.create(PoiFragment::class.java, 0)!! as PoiFragment).apply { arguments = bundle })
 
-        val skuTab: String = if (skuCount == 0) mTabs[0] else mTabs[0] + "·" + skuCount
-        val poiTab: String = if (poiCount == 0) mTabs[1] else mTabs[1] + "·" + poiCount
-
         // Titles and mFragments use the same order, so tab n shows mFragments[n] and the count in
         // its label.
-        sub_tab_view.setViewPager(vp_subscribe_favorites, listOf(skuTab, poiTab), supportFragmentManager, mFragments)
+        sub_tab_view.setViewPager(vp_subscribe_favorites, tabTitles(), supportFragmentManager, mFragments)
 
         // The listener is added after the starting page is set, so the starting fragment gets its
         // log data on the next line and not through onPageSelected.
@@ -183,21 +270,27 @@
             // Each page switch rewrites the selected fragment's log data and keeps the origin
             // fields from the launching intent.
             override fun onPageSelected(position: Int) {
+                // Remembered so that onSaveInstanceState stores the page on show.
+                tabState.selected = position
                 LogDataCache.putLogData(mFragments[position], LogDataWrapper(mFragments[position].getPageName(), logDataWrapper?.from_page, mFragments[position].getPageType(), logDataWrapper?.from_page_type))
             }
         })
     }
 
-    /**
-     * Decrements the count and relabels the tab; going from 1 to 0 shows the bare label.
-     */
     fun deleteSku() {
-        skuCount--
-        updateTabs()
+        removeFromTab(SKU_TAB)
     }
 
     fun deletePoi() {
-        poiCount--
+        removeFromTab(POI_TAB)
+    }
+
+    /**
+     * Decrements the count and relabels the tab; going from 1 to 0 shows the bare label, and a
+     * count that is already 0 stays there.
+     */
+    private fun removeFromTab(position: Int) {
+        tabState.removeOne(position)
         updateTabs()
     }
 
